Cancelling a registration only talks to the server. The first page stored on the device for that status is left as it was, so a screen reading it back can still show the registration the user has just cancelled until something fetches that page again.

Callers should be able to cancel with a page size and status, and receive the freshly fetched first page on the main thread, with the stored copy updated along the way. If only the refresh fails, the cancellation must not be reported as failed. The existing one-argument cancel must behave as it does now.

The existing cancelRegister is a bare network call. It asks the client API to cancel, subscribes on the IO scheduler and observes on the main thread, and nothing in that chain touches local storage. Meanwhile getRegistrations writes the page it receives whenever pageStart is 0, and bindList reads that stored page back by user and status. So the store owns a local copy that its own cancel operation makes stale, and it offers no single call that cancels and brings the two back together.

This matters because the underway and review screens use all three calls: they bind to the cached page, fetch pages and cancel. Each of them has to remember that a successful cancellation should be followed by a fetch of the first page with the right status. Whether each one does so still has to be checked, but the knowledge that only the first page is cached belongs to this class, so the combined operation should live here too.

Take a cached first page for status 1 that holds registrations A, B and C, and a user who cancels B. Under the present lines the cancel call emits the server's answer and finishes, and the stored page still holds A, B and C. With the new overload, called with page size 20 and status 1, a successful answer leads to getRegistrations(20, 0, 1). The server presumably returns a page without B, that page is saved because its start is 0, and the caller receives the same page on the main thread.

I considered taking the item out of the stored page locally. That means reading the row, matching the cancelled identifier against the items and writing the row back. It would also leave the page one entry short of what the server would send, and any totals the page carries would be wrong. Deleting the row is simpler, but it throws away perfectly good entries and leaves an offline user with nothing. Fetching the page again reuses the path that already tags and saves it, so there remains one way for a page to get into the cache.

I keep the one-argument method exactly as it is and add an overload rather than changing it. Its raw Observable return type is what today's callers subscribe to, and they pass only an identifier, so they have no page size or status to offer at that point. The overload can have a proper element type, since what it emits is a page. A different parameter count also means that no existing call becomes ambiguous.

The awkward case is a cancellation that succeeds followed by a refresh that fails, for instance because the connection drops in between. If the refresh error travelled down the chain, the caller would show a failed cancellation and the user might try to cancel something that is already gone. So the refresh replaces its own error with an empty sequence: the caller gets no page, only completion. In the example above, a failed refresh leaves A, B and C stored until the next first-page fetch, which is no worse than today. An error from the cancel request itself arises before the refresh begins, so it still reaches the caller as an error and no fetch is made.

That gives the overload a contract worth writing down: completion means the cancellation went through, and a page arrives only when the refresh worked as well. A caller that reports success from onNext alone would miss the second case, so the comment on the method should say so. The value emitted by the cancel request is ignored, whereas the existing chain passes it on to the subscriber. If the server can signal a refusal inside a normal answer rather than as an error, that would need checking separately.

Threads need some care. getRegistrations applies no schedulers, so its request and its save run wherever it is subscribed. Inside flatMap that would be whichever thread delivers the cancel result, which is probably an IO thread but depends on the client. I therefore subscribe the refresh on the IO scheduler explicitly, and only the final result moves to the main thread. The comment about the caller choosing the thread should mention this internal caller.

The refresh must ask for precisely the start position that getRegistrations agrees to cache. If the two zeros ever drifted apart, the refresh would fetch a page and silently not store it. A single private constant used by both the condition and the refresh ties them together. Its value is 0, so a pageStart of 0 is still saved and one of 20 is still not. The class comment also calls cancelRegister a plain network call, which holds for only one of the two forms, so it has to change.

A test should use a client whose cancel succeeds and check that the first page is requested once with the given size and status, that it is saved, and that it is what the subscriber receives. A second test should let the cancel succeed and the fetch fail, expecting completion with no item and no error. A third should fail the cancel and expect the error and no fetch at all. The one-argument form deserves a check that it still triggers no page request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's registrations for a status, tags every item and the page with
  * that status, and caches only the first page in pager_result_registrations. bindList reads that
- * cached page back with the same user-and-status key. cancelRegister is a plain network call
- * subscribed on the IO scheduler with results on the main thread.
+ * cached page back with the same user-and-status key. cancelRegister is subscribed on the IO
+ * scheduler with results on the main thread: with only an activity id it is a plain network call,
+ * with a page size and status it also fetches the first page again, which renews the cached copy.
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -21,11 +22,17 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 正在进行的计划
  */
 public class PagerResultRegistrationsStore extends BaseMyStudyStore {
+
+    /**
+     * Start position of the only page that is cached.
+     */
+    private static final int FIRST_PAGE = 0;
 
     public static PagerResultRegistrationsStore get() {
         return new PagerResultRegistrationsStore();
@@ -34,7 +41,7 @@
     public Observable<PagerResultRegistrations> getRegistrations(int pageSize, final int pageStart, final int status) {
 
         // No schedulers are applied here, so the caller decides where the request and the doOnNext
-        // save run.
+        // save run; refreshFirstPage below chooses the IO scheduler.
         return getClientApi().getRegistrations(pageSize , pageStart , status).doOnNext(new Action1<PagerResultRegistrations>() {
             @Override
             public void call(PagerResultRegistrations pagerResultRegistrations) {
@@ -54,7 +61,7 @@
                     // step.
                     pagerResultRegistrations.setUserId(UCManagerUtil.getUserId() + status);
                     // 只缓存第一页
-                    if (pageStart == 0) {
+                    if (pageStart == FIRST_PAGE) {
                         save(pagerResultRegistrations);
                     }
                 }
@@ -82,10 +89,40 @@
                 .querySingle();
     }
 
+    /**
+     * Cancels on the server only; the cached first page is left as it is.
+     */
     public Observable cancelRegister(String activityId) {
         return getClientApi().cancelRegister(activityId)
                 .subscribeOn(SchedulerFactory.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Cancels on the server, then fetches and caches the first page of the given status again.
+     * Completion means the cancellation went through. The new page is emitted only if the refresh
+     * worked too; an error always comes from the cancellation itself.
+     */
+    public Observable<PagerResultRegistrations> cancelRegister(String activityId, final int pageSize, final int status) {
+        return getClientApi().cancelRegister(activityId)
+                .flatMap(new Func1<Object, Observable<PagerResultRegistrations>>() {
+                    @Override
+                    public Observable<PagerResultRegistrations> call(Object result) {
+                        return refreshFirstPage(pageSize, status);
+                    }
+                })
+                .subscribeOn(SchedulerFactory.getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends without a page when the request fails, so that a cancellation that already succeeded is
+     * not reported as failed. The old cached page then stays until the next fetch.
+     */
+    private Observable<PagerResultRegistrations> refreshFirstPage(int pageSize, int status) {
+        return getRegistrations(pageSize, FIRST_PAGE, status)
+                .subscribeOn(SchedulerFactory.getIoScheduler())
+                .onErrorResumeNext(Observable.<PagerResultRegistrations>empty());
+    }
+
 }
